Sign-in is only tested with a complete Facebook profile and a single tap on the button. Two common situations have no coverage. One is a profile where the user has not shared gender or birthday, so those fields are missing. The other is a quick double tap on the Facebook button. Either could break entry into the app or launch the main screen twice without any test noticing. I want both cases covered. A partial profile should still sign up, store the user id and open the main screen. A double tap should lead to exactly one main screen launch.

Each test here that signs in builds its profile with `facebookProfile`, which always puts `id`, names, email, `gender` and `birthday`. The first test checks how the birthday and gender are converted on the server: 04/12/1990 becomes 1990-04-12, and male becomes 1. Facebook, though, leaves out `gender` and `birthday` when the user has not granted those permissions. Nothing here shows what sign-in does with such a profile. A conversion that assumes a date string could fail there, and the user would never reach the main screen.

The helper can already express a partial profile without any new code. JSONObject's put with a null value removes the key instead of storing a null. So `facebookProfile("fb-6", "Fay", null, null)` yields a profile with no `gender` and no `birthday` keys at all, which is the shape Facebook sends. The first name must not be null, because `toLowerCase` runs on it. I only document this on the helper, so nobody later turns the nulls into empty strings and tests the wrong thing.

For the partial-profile case I assert only what the wanted outcome requires. The preference user id must be "fb-6", the local current user must have the first name "Fay", and the queued activity must be MainActivity. I deliberately do not pin what the server stores for a missing birthday or gender. The app might send an empty value or omit the field, and both are acceptable. A test that chose one would encode an accident rather than a requirement.

The second gap is the button itself. `signIn` clicks `btnFBLogin` once and returns before any round trip has finished, because the looper only runs inside `waitFor`. A second `performClick` right after `signIn` therefore lands while the first request is still pending, exactly like a double tap. If the activity does not guard against this, two signups go out. Each success then queues its own MainActivity start, and the user gets two main screens stacked.

The double-tap test follows the pattern of `savedUserEntersWithBadgeCount`, which already pins "exactly one launch". It waits until a start is queued, then runs the looper further with `idle` so a second completion has a chance to queue its start. It takes the first intent, checks that it is MainActivity, and asserts that `getNextStartedActivity` then returns null. The extra idle is a bounded window, so the check only catches a duplicate that completes within it. That is a limit I accept rather than waiting on something that should never happen.

Here is an example. With one click and profile fb-7, the present flow queues one MainActivity start, and the second `getNextStartedActivity` returns null. With two clicks and no guard, the queue would hold two MainActivity intents, and the `assertNull` fails on the second. With the partial profile, the birthday conversion receives no value where today's tests always give it a date such as "04/12/1990". The test then either sees a stored id of "fb-6" and a queued MainActivity, or it times out in `waitFor`.

Other fixes were possible. I could add the missing-field variants to the existing first test, but that test's birthday and gender assertions are its point, and mixing cases would blur which failure means what. I could also add an overload of the helper without gender and birthday. Passing nulls reads just as clearly and adds no method, so I keep the single helper.

The file header describes "the four cases", which becomes false once two tests join. I rewrite that sentence to list the partial profile and the double tap alongside the existing cases. No existing assertion is loosened or dropped. The new tests use fresh ids, fb-6 and fb-7. Since the server is rebuilt per test, they cannot collide with seeded accounts anyway.

@@ -5,7 +5,8 @@
  * looper, waits for a push registration id and clicks the Facebook button. Each test then runs the
  * looper through waitFor until a next activity is queued or the log-out count rises. It then
  * checks the server's stored user, the preferences, the local user rows and the screen that opens.
- * The four cases are a first signup, a repeat sign-in onto data already on the server, a saved
+ * The cases are a first signup, a first signup from a profile that lacks gender and birthday, a
+ * double tap on the Facebook button, a repeat sign-in onto data already on the server, a saved
  * user entering with its badge count, and failing signups.
  */
 package com.meltador.app;
@@ -69,6 +70,10 @@
         server.stop();
     }
 
+    /**
+     * Builds a stand-in Facebook profile. A null gender or birthday leaves that key out entirely,
+     * since JSONObject.put removes a key given null, as when the user has not shared the field.
+     */
     static JSONObject facebookProfile(String id, String firstName, String gender, String birthday) throws Exception {
         return new JSONObject().put("id", id).put("name", firstName + " Doe").put("first_name", firstName)
                 .put("last_name", "Doe").put("email", firstName.toLowerCase() + "@example.com")
@@ -124,6 +129,18 @@
     }
 
     @Test
+    public void signInWithoutGenderOrBirthdayStillSignsUp() throws Exception {
+        // Facebook leaves out gender and birthday when they were not shared, so the profile
+        // carries neither key; how the server stores their absence is not pinned here.
+        LoginActivity activity = signIn(facebookProfile("fb-6", "Fay", null, null));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("fb-6", AppPreference.getUserId(app));
+        assertEquals("Fay", MeltaDorApp.getInstance().getCurrentUser(true).getFirstName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void secondSignInKeepsWhatTheServerHolds() throws Exception {
         // Seeds the server over HTTP as another device would: first name Bob, the single category
         // Yoga with id 11, and an about text.
@@ -173,6 +190,22 @@
     }
 
     @Test
+    public void doubleTapOnFacebookButtonOpensMainOnce() throws Exception {
+        LoginActivity activity = signIn(facebookProfile("fb-7", "Gus", "male", "05/06/1992"));
+        // The looper has not run the first round trip yet, so this second click lands while the
+        // first sign-in is still pending, as a quick double tap would.
+        activity.findViewById(R.id.btnFBLogin).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Further looper time lets a second round trip, if one was sent, queue its own start.
+        idle(1000);
+
+        assertEquals("fb-7", AppPreference.getUserId(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second queued start would fail here, so the double tap must launch MainActivity once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void signupFailureShowsErrorAndLogsOutOfFacebook() throws Exception {
         // With the server stopped, the signup request cannot connect.
         server.stop();
